The snipreel share dialog opens while its bookmark and snipreel requests are still running, and Next can be tapped straight away. On a slow connection the user can therefore move on before the snipreels have arrived, and the next step works from an empty list as if the game had none. Please make Next unavailable, and visibly so, until both requests have been answered. A failed request should count as answered, so that nobody gets stuck in the dialog. Cancel must keep working from the start, and deleting and plain sharing should behave as they do now.

The snipreel share dialog is the branch for any type other than 0, 1 and 2, and the dashboard's share button reaches it by passing 3. It starts two requests, one through listCustomMergeBookmarkCallBack and one through getSnipreelsCallBack, and each gets a ListResponseCallback with a holder to fill. Both are enqueued without waiting, and the dialog is shown at the end of the same click handler. The user therefore sees a finished dialog at a moment when neither list has to be there.

The weak point is txtNext. Its DialogActionListener receives the snipreelList holder itself, so it reads whatever the holder contains when the tap happens. The holder starts with an empty ArrayList, which avoids a null but also makes "not loaded yet" look exactly like "this game has no snipreels". Nothing in the wiring of the button tells these two states apart, and nothing on the screen warns the user.

Take a game with two snipreels, R1 and R2, whose response needs three seconds. If the user taps Next after one second, the present lines run DialogActionListener with a holder whose element has size 0. If the same user taps after four seconds, the holder probably contains R1 and R2, because ListResponseCallback is there to store them. The same action on the same game gives two results, and only the network decides which one.

With the new lines, the tap after one second does nothing, because txtNext is disabled and drawn at reduced opacity. When the first of the two answers arrives, the count of pending requests goes from 2 to 1 and the button stays as it is. When the second arrives, the count reaches 0, the button is enabled and its opacity returns. The tap after four seconds then runs the same DialogActionListener with the same arguments as before, provided both answers have come in by then.

I considered showing the dialog only after both answers. That would leave the user with no visible reaction to the share button beyond the current dialog closing during a slow load, and it would also delay the radio groups, which the user can already set while waiting. Holding back only the one button that consumes the result is the smaller intervention. The final show() call stays where it is, and the button wired to DialogCancelClickListener is never touched, so leaving the dialog is possible at any time.

Another candidate is the fragment's progress dialog, but I do not want to rely on it here. Opening it over the share dialog would probably block Cancel as well, and I would have to be sure that something closes it after both answers and not after the first. A state on the button itself needs no such agreement with other code. It also disappears together with the dialog.

Checking for an empty list inside the Next handler would be the wrong test. A game can truly have no snipreels, and the user may still want to continue, perhaps with bookmarks. An empty list says nothing about whether the request has finished. What I need to know is whether each call has been answered, and the callback is the place where that becomes known.

So I wrap each ListResponseCallback in another Retrofit Callback, which passes the event on and then reports to a small private class, ListRequestGate. The order matters: the delegate runs first, so by the time the button is enabled the existing callback has had its turn to fill the holder. I expect ListResponseCallback to store the list synchronously, and that still has to be checked. If it handed the work to another thread, a short gap would remain. Wrapping leaves ListResponseCallback and its codes 0 and 1 as they are, which is safer than changing its constructor for other possible users.

The gate counts requests as they are tracked, instead of being given the number 2. Each track call raises the count and disables the button, and each answer lowers it. If a third list is ever loaded here, wrapping its callback is enough, and there is no separate number to forget. Both track calls happen within one onClick run. Retrofit on Android delivers callbacks through the main thread by default, so an answer cannot slip in between them, and the counter needs no synchronization. The client behind apiClient probably keeps that default, but this should be confirmed.

Failure needs a deliberate decision. Retrofit calls onResponse for any HTTP response, including an error status, and onFailure when no usable response arrives, for example after a timeout. I count both as an answer. Suppose the bookmarks arrive and the snipreel request times out: the count still goes from 2 to 1 to 0, and Next becomes available. The holder then presumably still has its empty list, which is what Next would have read in that case anyway. Keeping the button disabled would be worse, because the dialog offers no way to repeat the request.

I wait for both lists although only snipreelList is handed to the Next handler. The bookmarks probably feed one of the choices in the dialog, so a user who goes on too early could miss them in the same way. The price is that a slow bookmark request also delays someone who only wants a snipreel. That delay ends with the client's timeout at the latest, assuming one is configured, and Cancel stays usable throughout. Tying the wait to the selected radio button would be finer, but it would make the rule depend on options that belong to other listeners.

If the user cancels while requests are running, the callbacks still arrive later, as they do today. The gate then only sets isEnabled and alpha on a view that is no longer on screen, which is harmless. I do not cancel the calls on closing, because a cancelled Retrofit call reports onFailure, and ListResponseCallback may react to that with something the user would see. For the dimming, the gate remembers the alpha the view had at first and multiplies it by 0.4 while waiting, so a fully opaque button goes from 1.0 to 0.4 and back to exactly 1.0.

One interaction deserves a look before this goes in. If RadioCheckListener or another listener with access to the binding also switches txtNext on or off, the two would overwrite each other. I think that is unlikely, but a quick search for txtNext settles it. The comments near the holders, the requests, the Next handler and show() also need new wording, since they describe when the lists are read and what is usable during loading.

A test should use calls whose answers it can trigger by hand. It should assert that txtNext is disabled right after the click, still disabled after one answer, and enabled after the second, in either order of arrival. A second case should let one call fail and expect the same end state. A third should check that the wrapped callback has already run when the button becomes enabled, because that order is what makes the feature worth having. Cancel should be usable in every one of these states.

@@ -2,8 +2,8 @@
  * Handles a click in a per-game dialog on the games dashboard, choosing the action by type. The
  * two delete branches show progress, send the delete request, drop the game from the dashboard
  * adapter and cancel the dialog. Another branch opens the share dialog. The last branch builds a
- * snipreel share dialog: it loads bookmarks and snipreels into shared holders and wires its radio
- * groups and buttons.
+ * snipreel share dialog: it loads bookmarks and snipreels into shared holders, wires its radio
+ * groups and buttons, and keeps the next button disabled until both requests are answered.
  */
 package app.ui2
 
@@ -25,10 +25,14 @@
 import com.garlato.snipbackai.rest.RetrofitInstance
 import com.garlato.snipbackai.rest.RestClientController
 import kotlin.jvm.internal.Ref
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
         /**
          * type 1 soft-deletes, 0 permanently deletes, 2 opens sharing, and any other value opens
-         * the snipreel share dialog.
+         * the snipreel share dialog. That dialog is shown at once, but its next button only becomes
+         * available when the bookmark and snipreel requests have both been answered.
          */
         class DeleteGameClickListener(
             val fragment: GamesDashboardFragment,
@@ -85,7 +89,8 @@
                         // Shared with the callbacks and the next-button listener, which fill or read them later
                         val snipreelList = Ref.ObjectRef<List<*>>()
                         // snipreelList starts as an empty list, so a reader sees empty rather than
-                        // null before the response; bookmarkList stays null until set.
+                        // null before the response, and also after a failed request unless the
+                        // callback stores something; bookmarkList stays null until set.
                         snipreelList.element = ArrayList<SnipReelItem>()
                         val bookmarkList = Ref.ObjectRef<List<*>>()
                         val apiService = RetrofitInstance.getRetrofitInstance(fragment.requireActivity()).create(
@@ -121,12 +126,19 @@
                         }
 
                         // Both requests are enqueued without waiting; each ListResponseCallback
-                        // gets its holder and a code, 0 for bookmarks and 1 for snipreels.
+                        // gets its holder and a code, 0 for bookmarks and 1 for snipreels. The gate
+                        // wraps both callbacks and holds the next button back until both have run.
+                        val nextGate = ListRequestGate(_shareSnipreelBinding.txtNext)
+
                         val callBack = fragment.apiClient.listCustomMergeBookmarkCallBack(fragment.userId, gameItem.id)
-                        callBack.enqueue(ListResponseCallback(fragment, bookmarkList, 0))
+                        callBack.enqueue(
+                            nextGate.track(ListResponseCallback(fragment, bookmarkList, 0))
+                        )
 
                         val snipreelCallBack = fragment.apiClient.getSnipreelsCallBack(gameItem.id)
-                        snipreelCallBack.enqueue(ListResponseCallback(fragment, snipreelList, 1))
+                        snipreelCallBack.enqueue(
+                            nextGate.track(ListResponseCallback(fragment, snipreelList, 1))
+                        )
 
                         _shareSnipreelBinding.rdGrpSelectSnipreel.setOnCheckedChangeListener(
                             RadioCheckListener(
@@ -148,7 +160,8 @@
                             GamesDashboardRadioCheckListener(fragment,2))
 
                         // The next handler holds the snipreel holder itself, so on click it reads
-                        // whatever list is stored there at that time.
+                        // whatever list is stored there at that time. nextGate keeps the button
+                        // disabled while a request is pending, so no click comes before the answers.
                         _shareSnipreelBinding.txtNext.setOnClickListener(
                             DialogActionListener(fragment, shareSnipreelDialog, gameItem, snipreelList,23)
                         )
@@ -157,9 +170,65 @@
                             DialogCancelClickListener(shareSnipreelDialog,7)
                         )
 
-                        // Shown after all wiring, while both requests may still be pending.
+                        // Shown after all wiring, while both requests may still be pending. Only
+                        // the next button waits for them; cancel works from the start.
                         shareSnipreelDialog.show()
                     }
+                }
+            }
+
+            /**
+             * Keeps [target] disabled and dimmed while any tracked list request is unanswered.
+             *
+             * A failed request counts as answered, so the user is never stuck behind it. The
+             * callbacks are expected on the main thread, so the counter is not synchronized.
+             */
+            private class ListRequestGate(private val target: View) {
+                // The opacity from the layout, restored once nothing is pending.
+                private val readyAlpha = target.alpha
+                private var pending = 0
+
+                /**
+                 * Counts one more pending request and returns the callback to enqueue for it,
+                 * which forwards every event to [delegate].
+                 */
+                fun <T> track(delegate: Callback<T>): Callback<T> {
+                    pending++
+                    applyState()
+                    return TrackedCallback(delegate)
+                }
+
+                private fun requestAnswered() {
+                    pending--
+                    applyState()
+                }
+
+                private fun applyState() {
+                    val ready = pending == 0
+                    target.isEnabled = ready
+                    target.alpha = if (ready) readyAlpha else readyAlpha * WAITING_ALPHA_FACTOR
+                }
+
+                /**
+                 * The delegate always runs first, so it can store its list before the target
+                 * becomes available.
+                 */
+                private inner class TrackedCallback<T>(
+                    private val delegate: Callback<T>
+                ) : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        delegate.onResponse(call, response)
+                        requestAnswered()
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        delegate.onFailure(call, t)
+                        requestAnswered()
+                    }
+                }
+
+                private companion object {
+                    const val WAITING_ALPHA_FACTOR = 0.4f
                 }
             }
         }
